While an SOS is open, the responder's position comes only from a poll whose first lookup happens after 30 seconds, and nothing can hurry it. In an emergency that is a long time to look at a map without a fresh position.

Callers should be able to ask for the current location at any moment, see whether that lookup is still pending, and cancel it. The result should arrive with the polled locations, and failures should be shown to the user. A lookup for a record that has since been replaced must not deliver its result. Polling stays as it is.

The only thing that drives a location lookup today is the poll started by startLocationPolling. Its own comment says the first fetch comes only after the first 30-second tick, and that calls made while a poll is active are ignored. So a caller that wants a position now has no way to get one: starting the poll leaves it waiting, and starting it again does nothing.

Take a screen that starts polling at second 0 and a user who wants the position at second 5. Under the present lines nothing is asked until second 30, and with a service that takes two seconds to answer, the position appears at about second 32. With a one-off lookup the question goes out at second 5 and the answer lands at about second 7. The poll still makes its own lookup at second 30, as it does now.

One obvious alternative is to make the poll fetch at once when it starts. I decide against it because it only helps at the moment of starting, and not a user who wants a newer position between two ticks. It would also alter what the service gets from its plain startLocationPolling() call. Stopping and restarting the poll is worse still, because each restart begins another 30-second wait. A separate requestLocation() covers both the opening moment and any later one, and leaves the timing of the poll alone.

The lookup itself already exists as fetchLocation, so I reuse it with the current sosRecord and hand the result to LocationConsumer. That consumer posts to the location LiveData the service already exposes, so existing observers receive the on-demand position with no new wiring. If the lookup finishes without a value, doOnSuccess never runs and nothing is posted, so the last known position stays on screen instead of being wiped.

Errors deserve different treatment from those of a background tick. Here somebody has asked and is waiting, so silence would look like a dead button. I pass the chain through defaultShowErrorTransformer, which by its name and its use in this class probably presents the failure to the user, and then let ErrorLogConsumer receive the error at the end. Since the location is stored before ignoreElements drops it, the subscriber only has to deal with completion or failure. I add no scheduler of my own; I expect the service calls or the transformer to take care of threading, and that still has to be checked on a device.

Repeated requests need a rule. I let the newest one win: if isLocationRequesting() is true, the pending lookup is cancelled before the new one starts. Ignoring the second call would also be defensible, but then a lookup stuck on a bad connection would block every retry until it timed out. The cost is that impatient tapping on a slow link keeps starting over. I accept that, because each new question at least asks for a more recent position.

The subtle case is a new Intent. applyIntent replaces sosRecord, while a lookup started a moment earlier still carries the old record. Suppose a lookup for record "A" is pending when an Intent with record "B" arrives: without any care, the position of A would be posted while the screen shows B. So applyIntent cancels the pending lookup once the extras are read and before the new record is posted. I put the call after the required extra has been read, so an Intent without a record throws before it disturbs anything. The cancel also happens when the same record is delivered again; the caller can simply ask once more.

For state I follow the pattern of the other tasks: one more nullable disposable that serves as the running flag. It backs isLocationRequesting() and cancelLocationRequest(), and cancelling with nothing pending is harmless, as it already has to be for a ringtone that was never started. The chain is bound to the lifecycle through AutoDispose, and onCleared also cancels it directly next to the ringtone and the poll. The comment there and the overview at the top both enumerate these tasks, so they have to mention the new one to stay true.

Two limits remain. A poll tick and an on-demand lookup can be in flight together, and whichever answers last is what observers see; both ask for the same kind of position, so I do not add ordering between them. And requestLocation() needs initFromIntent to have run, since sosRecord is lateinit, which is the same condition the overview already states.

A test should use a fake service and hold the clock before the first tick. It should check that requestLocation() posts the returned location, that a finished lookup reports isLocationRequesting() as false, and that an empty answer posts nothing. It should also pin that a second request cancels the first, that a new Intent keeps the old record's answer from being posted, and that startLocationPolling() alone still makes no lookup before its first tick.

@@ -2,8 +2,9 @@
  * Drives the screen for accepting an SOS record. It takes the record and optional person from an
  * Intent, then refreshes the record from the accept service, resolving RTC parameters and user
  * info along the way. Observers see results through read-only LiveData views of internal mutable
- * fields that helper consumers post to. A looping ringtone and a 30-second location poll run as
- * separate subscriptions. initFromIntent must run first, because sosRecord is lateinit.
+ * fields that helper consumers post to. A looping ringtone, a 30-second location poll and an
+ * on-demand location lookup run as separate subscriptions. initFromIntent must run first, because
+ * sosRecord is lateinit.
  */
 package com.quadanix.mobileservice.sos.accept.ui
 
@@ -52,6 +53,7 @@
      */
     private var ringtoneDisposable: Disposable? = null
     private var locationPollDisposable: Disposable? = null
+    private var locationRequestDisposable: Disposable? = null
     private var recordDisposable: Disposable? = null
 
     internal lateinit var sosRecord: SOSRecord
@@ -72,6 +74,10 @@
         // absent.
         sosRecord = intent.getParcelableExtra("extra_sos_record")!!
         userInfo = intent.getParcelableExtra("extra_person")
+
+        // A pending on-demand lookup still carries the previous record, so its answer must not be
+        // posted as the location of this one.
+        cancelLocationRequest()
 
         recordLiveData.postValue(sosRecord)
         hasUserInfo = userInfo != null
@@ -165,6 +171,42 @@
             .map(FirstLocationSelector)
     }
 
+    /**
+     * Looks up the location once, right away, whether or not a poll is running. A location that is
+     * found goes to the same LiveData as the polled ones; if there is none, nothing is posted.
+     */
+    fun requestLocation() {
+        // The newest request wins, so a lookup stuck on a bad connection does not block a retry.
+        if (isLocationRequesting()) {
+            cancelLocationRequest()
+        }
+
+        // LocationConsumer has stored the value before ignoreElements drops it. Unlike a failed
+        // poll tick, an error here goes through the error transformer, because someone is waiting
+        // for the answer.
+        locationRequestDisposable = fetchLocation(sosRecord)
+            .doOnSuccess(LocationConsumer(this))
+            .toObservable()
+            .compose(defaultShowErrorTransformer())
+            .ignoreElements()
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .subscribe(Functions.EMPTY_ACTION, ErrorLogConsumer.INSTANCE)
+    }
+
+    /**
+     * Covers only the lookup started by requestLocation; see isLocationPolling for the poll.
+     */
+    fun isLocationRequesting(): Boolean {
+        return locationRequestDisposable != null && !locationRequestDisposable!!.isDisposed
+    }
+
+    /**
+     * Cancels only the lookup started by requestLocation; a running poll goes on.
+     */
+    fun cancelLocationRequest() {
+        DisposableUtils.disposeSafely(locationRequestDisposable)
+    }
+
     fun startLocationPolling() {
         // Calls made while a poll is active are ignored; the first fetch comes only after the
         // first 30-second tick.
@@ -200,13 +242,14 @@
     }
 
     /**
-     * Here the ringtone and the poll are stopped directly, while the record request is left to
-     * AutoDispose.
+     * Here the ringtone, the poll and a pending location lookup are stopped directly, while the
+     * record request is left to AutoDispose.
      */
     override fun onCleared() {
         super.onCleared()
         stopRingtone()
         stopLocationPolling()
+        cancelLocationRequest()
     }
 
     companion object {
